Some news items open as a web page loaded directly from its address. If the reader follows a link inside such a page and then presses the device's back key, the whole screen closes and they lose their place. Back should return to the previously viewed page first, and leave the screen only from the first page. Ordinary articles and the header's back button should behave as they do now.

When `isygfc` is true, `init` hands `news_id` to `webView.loadUrl` as a page address, and that is the last the activity has to do with it. From then on the WebView can build up its own history as the reader follows links, but nothing here connects that history to the device's back key. The key therefore gets the inherited behaviour, which is probably the platform default of finishing the activity. I still have to check that `BaseActivity` does not treat the key specially.

Suppose the reader opens address A and taps through to B. Today one press of back drops them out of the screen, although the WebView still remembers A. With the new `onBackPressed`, `isPageAddress` is true and `canGoBack()` is true on B, so `goBack()` brings A back and the method returns. A second press on A finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves as before. For an item that arrives with the id "42" and `isygfc` false, the flag stays false and every press goes straight to the superclass.

I limit this to the address branch on purpose. The other branch calls `initNewsData`, which probably renders fetched HTML into the same WebView without a real address. Going back to an entry like that tends to give a blank page, which is worse than closing the screen. Supporting it would mean keeping the article text and rendering it again, and that is a separate piece of work. So a plain `canGoBack()` test is not enough, and the activity has to remember which branch it took. A field set next to `loadUrl` does that. Reading the intent again on each key press would also work, but it would repeat a decision that `init` has already made.

I override `onBackPressed` and leave the header's back button alone. That button probably just finishes the activity, and keeping it that way is useful: a page that redirects by script can send the reader forward again after every step back, and they need one control that always gets them out. Because the flag is only set after `loadUrl` has been called on `webView`, the override cannot reach a missing view if back is pressed early. If links are handed to an outside browser, the WebView gains no history and the key closes the screen as it does now.

`JiTuanYaoWen_Fragment` and `MeiTiJuJiao_Fragment` start this activity with an ordinary intent, and neither has to pass anything new. A test should pin down three cases: an address page with history steps back and stays open, an address page without history closes, and an article closes on the first press even after a link has been followed. It is also worth going two links deep, to confirm that each press undoes exactly one step.

@@ -54,6 +54,11 @@
     private TextView tv_news_title, tv_news_time;
     private WebView webView;
     private View v_line;
+    /**
+     * True once init has loaded the news_id extra as a page address. Only then does the back key
+     * walk through the WebView history.
+     */
+    private boolean isPageAddress = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,9 +100,25 @@
             // In this branch the news_id extra holds a URL, not an id, and no HTTP request is
             // made, so the title and time views keep whatever the layout gives them.
             webView.loadUrl(news_id);
+            isPageAddress = true;
         }else {
             initNewsData(news_id);
         }
+    }
+
+    /**
+     * For an item opened by page address, returns to the previously viewed page first and leaves
+     * the screen only from the first page. Articles rendered from fetched HTML close at once,
+     * because their history entry has no address to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        //页面地址方式打开时，优先返回上一个网页
+        if (isPageAddress && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initNewsData(String news_id) {
